When the ticket countdown runs out, the popup only swaps its own time fields and the hosting screen learns nothing. A host should be able to ask to be told, once, that the time is up, so it can react. Hosts that do not ask see no difference.

When no time is left, countDown takes its else branch, which writes fixed texts into the minute, second and millisecond fields and does nothing more. The end of the offer is therefore known inside the view and goes no further. A host could read the public startTime and compare it with the clock, but that means running a second timer beside mTimerHelper for a moment the view already detects.

I want an optional Runnable that the host hands to the view and that runs from that same branch, after the fields are set, so the screen already shows the finished state when the host reacts. Adding a method to PayViewCallback is the other obvious route, but that type is probably implemented elsewhere and every implementation might have to change. A separate setter leaves the constructor alone, so QjPayCenterActivity, which builds the view with an activity and a callback, keeps working as it is.

The branch is probably entered on every tick after the deadline, so the notice must not repeat. I take the listener into a local, clear the field and only then run it. Clearing first also means that a host which sets a new listener from inside the notice does not lose it. If three ticks land in the branch with a listener set, today they give three redraws and no notice; afterwards the first redraws and runs the listener, and the other two only redraw. With no listener set, all three just redraw, as now.

A listener set after the time is up runs on the next tick that reaches the branch, and passing null withdraws one that has not run. The notice depends on ticks, so a view whose timer has stopped stays silent; that belongs in the setter's comment. A test should pin down the single run over several expired ticks, the withdrawal with null, and that nothing runs while time remains.

@@ -81,6 +81,10 @@
      */
     public long startTime = 0;
     private CountDownHelper mTimerHelper;
+    /**
+     * 倒计时结束监听，可为空；触发前先清空，保证只通知一次
+     */
+    private Runnable mCountDownEndListener;
 
     /**
      * 回调
@@ -199,7 +203,21 @@
             binding.paycouponEndtimeMinute.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             binding.paycouponEndtimeSecond.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             binding.paycouponEndtimeMillisecond.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            if (mCountDownEndListener != null) {
+                Runnable listener = mCountDownEndListener;
+                mCountDownEndListener = null;
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * 设置倒计时结束监听，传 null 取消。
+     * Runs at most once, on the first tick that finds no time left; it does not run while the
+     * timer is stopped.
+     */
+    public void setCountDownEndListener(Runnable listener) {
+        mCountDownEndListener = listener;
     }
 
     /**
